When no badge image can be produced for a fan badge entry, the row's badge text is left empty. The user then cannot tell which fan badge the row stands for, whether or not they own it. In that case the row should show the badge's plain name instead. Rows whose badge image is available must look exactly as they do today.

In both places where a badge is drawn, the text of fansBrand is built by a Spanny whose only append sits inside a let on the result of IMChatHelper.makeFansBitmap. If that call returns null, the let is skipped and the Spanny is assigned with no characters in it. The existing comment even says that the badge text stays empty. For an entry the user does not have, fansBrand has just been made visible, so the row keeps a visible but blank view beside the not_have text, and nothing in that view says which badge is missing.

The entry already carries the information that is lost, because fbName is one of the arguments to makeFansBitmap. I therefore want to fall back to fbName as ordinary text. Hiding fansBrand would only make the gap tidier, and the user would still not know which badge it is. Showing the key string without its span would be worse, since "fans[1_Star]" is a carrier for the ImageSpan and not wording meant for a reader. In the owned case I also leave the level out of the fallback, because the row probably shows it in a label of its own; that is worth confirming on the layout.

Take an entry that is not owned, with fbName "Star". If makeFansBitmap(1, "Star", true) returns a bitmap, the text is "fans[1_Star]" covered by the image, both now and afterwards. If it returns null, the text is empty today and becomes "Star". For an owned entry with fbLevel 5 and the same name, a null bitmap likewise gives an empty text now and "Star" afterwards, while a real bitmap still gives "fans[5_Star]" under its image span. The third argument, data.fbStatus == 2, only matters to the bitmap, so the plain name looks the same for either status.

The bitmap goes into a local value that is checked for null, and each outcome yields the complete text for fansBrand. The assignment therefore runs on every bind that shows fansBrand, and there a reused row cannot keep the badge of the entry it showed before. A missing fbName is the one case in which the fallback has nothing to offer. I use orEmpty() there, so the view gets an empty string, as it does today, and never the word "null". The comment about the text staying empty stops being true and has to be reworded in the same place.

A test should make makeFansBitmap return null and check that fansBrand reads "Star" for an entry with an empty fbUuid, and again for one with a non-empty fbUuid. It should also check that a non-null bitmap still gives the key string with exactly one ImageSpan over it. Binding an entry with a bitmap and then one without it to the same holder would pin down the reuse case. How the plain name looks depends on the text colour and size set on fansBrand, which probably never had to show bare text before, so I would check that on a device.

@@ -66,13 +66,15 @@
             fansBrand.visibility = View.VISIBLE
             ivNoOpen.visibility = View.GONE
             notHave.visibility = View.VISIBLE
-            fansBrand.text = Spanny().apply {
-                // If makeFansBitmap returns null, nothing is appended and the badge text stays
-                // empty. Otherwise the key string is the text that the image span covers.
-                IMChatHelper.makeFansBitmap(1, data.fbName, true)?.let {
-                    val key = "fans[1_${data.fbName}]"
-                    append(key, ImageSpan(fansBrand.context, it))
-                }
+            // If makeFansBitmap returns null, the plain badge name is shown so that the row still
+            // says which badge it is. Otherwise the key string is the text that the image span
+            // covers.
+            val bitmap = IMChatHelper.makeFansBitmap(1, data.fbName, true)
+            fansBrand.text = if (bitmap != null) {
+                val key = "fans[1_${data.fbName}]"
+                Spanny().apply { append(key, ImageSpan(fansBrand.context, bitmap)) }
+            } else {
+                data.fbName.orEmpty()
             }
             notHave.text = getResString(R.string.not_have)
 
@@ -91,12 +93,14 @@
             ivHeart.visibility = if (data.isSelected) View.VISIBLE else View.GONE
             itemView.isSelected = data.isSelected
 
-            fansBrand.text = Spanny().apply {
-                // The third argument is true only when fbStatus equals 2.
-                IMChatHelper.makeFansBitmap(data.fbLevel, data.fbName, data.fbStatus == 2)?.let {
-                    val key = "fans[${data.fbLevel}_${data.fbName}]"
-                    append(key, ImageSpan(fansBrand.context, it))
-                }
+            // The third argument is true only when fbStatus equals 2. A null bitmap falls back to
+            // the plain badge name here too.
+            val bitmap = IMChatHelper.makeFansBitmap(data.fbLevel, data.fbName, data.fbStatus == 2)
+            fansBrand.text = if (bitmap != null) {
+                val key = "fans[${data.fbLevel}_${data.fbName}]"
+                Spanny().apply { append(key, ImageSpan(fansBrand.context, bitmap)) }
+            } else {
+                data.fbName.orEmpty()
             }
 
             notHave.visibility = View.GONE
